The chat login helper is harder to follow than the little work it does. Registration and its callback sit inside an else branch, one level deeper than needed. Applying the notification settings is mixed up with choosing and saving the default status bar config. Both success handlers fetch the same value twice. Please simplify this so each step reads straight through and nothing is fetched twice. Behaviour must stay as it is: when we register, when we log in and with which credentials, what is stored, and the order of those steps. Callers should need no change.

The class does three small jobs: it logs in, it applies notification settings after a login, and it registers a chat user when the credentials are incomplete. None of the logic is wrong as far as I can tell. What bothers me is the shape, because a reader has to untangle nesting and repeated reads to see that the rules are simple. So this is a pure refactor, and the test for every line is whether the same calls still happen with the same arguments in the same order.

The worst spot is register. It checks that both accid and token are non-empty and calls Login, and everything else hangs off an else. Inside that else is an anonymous DataSource.Callback with two methods, and inside onDataFailure there is another if on status 500. The Login call in the failure path therefore sits four blocks deep below the method itself. The first branch is really a complete answer: if we have credentials, log in and be done. Making it return at once lets the registration call drop back to the method's own level, and the comment saying when registration runs can stand right above it.

Nothing follows the if/else in register, so returning early cannot skip any work that runs today. The condition itself stays exactly as written. I considered inverting it to test for an empty accid or token first, but that would put the long registration part inside the if and leave the one-line login at the bottom, which only moves the nesting around.

Take register called with accid "a1" and token "t1". Under the present lines both strings are non-empty, so Login("a1", "t1") runs and the else is passed over. Under the new lines Login("a1", "t1") runs and the method returns before it reaches ChatManager. Now take accid "a1" and an empty token. Today the else branch calls chatuserReg; the new code falls past the if and makes the same call. If that fails with status 500, both forms call Login("a1", ""), and if it fails with status 400, both do nothing.

Falling back to a login with possibly empty credentials on a 500 looks odd at first sight. It probably covers a user who already exists on the chat side, but that is my inference and it is not something to revisit in a cleanup. I keep the literal 500 and its comment as they are. A named constant would force me to give that status a meaning which these lines do not establish.

In the onDataLoaded callback, Reg.getData() is called once for the accid and once more for the token. I read it into a ChatuserReg local and take both values from there. The type fits, since the callback is declared over SuperResult<ChatuserReg> and the two getters are already called on what getData returns. If the data were null, the present line would throw a NullPointerException while evaluating the first argument, and the new code throws it at the same getter before Login is entered. I add no guard, because swallowing that would be a change in behaviour.

The same pattern shows up in onSuccess, where param.getAccount() is read for Preferences.saveUserAccount and again for NimUIKit.setAccount. These two must agree, and a single local says so directly. The order matters here: account, token and accid are stored before the kit account is set, and the comment above spells that out. I keep the four calls in that order so the comment stays true. I did think about moving the storing into its own method, but four plain calls with one explanatory comment read fine where they are.

The notification setup has a different problem. initNotificationConfig sets the toggle, then looks up the stored StatusBarNotificationConfig, falls back to the NimContext default, saves that default, and finally hands the result to NIMClient. The lookup with its fallback is a self-contained question with one answer, so I give it a private method that returns the config. What remains in initNotificationConfig is two applying steps, one for the toggle and one for the status bar.

Order is preserved there too. The toggle still comes first, and the config is resolved as the argument of updateStatusBarNotificationConfig, so any saving happens before the update. With nothing stored, getStatusConfig returns null; today the default is fetched, saved through setStatusConfig and passed on, and the new code does the same three things. With a config already stored, both versions pass it on and save nothing. The Javadoc on initNotificationConfig currently describes the fallback, so that sentence has to move to the new method, otherwise it would document the wrong place.

Callers are untouched. The login, phone registration and security binding screens call IMHelper.register with four strings and use no result, and its signature stays the same, as does that of Login. The only new member is private, so it widens nothing, and every type I need is already in use in the class, which means no new imports.

If I were to pin this down with tests, I would stub the chat manager and the login call, which probably takes some static mocking. The cases worth having are both credentials present, only one present, a successful registration whose returned accid and token differ from the ones passed in, and a failure with 500 against a failure with another status. For the settings, one case with a stored config and one without would do, checking that the default is saved only in the second and that the toggle precedes the update.

@@ -45,10 +45,11 @@
                 // The saved accid is the one passed to Login, while account and token come from
                 // the LoginInfo the service returns; all three are stored before the kit account
                 // is set.
-                Preferences.saveUserAccount(param.getAccount());
+                String account = param.getAccount();
+                Preferences.saveUserAccount(account);
                 Preferences.saveUserToken(param.getToken());
                 Preferences.saveAccid(accid);
-                NimUIKit.setAccount(param.getAccount());
+                NimUIKit.setAccount(account);
                 onLoginSuccess();
             }
 
@@ -67,45 +68,52 @@
         initNotificationConfig();
     }
     /**
-     * Turns notifications on or off from the user's stored toggle, then loads the status bar
-     * config. When none is stored, the NimContext default is used and saved, so later logins reuse
-     * it.
+     * Turns notifications on or off from the user's stored toggle, then applies the status bar
+     * config.
      */
     private static void initNotificationConfig() {
         // 初始化消息提醒
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-        // 加载状态栏配置
-        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-        if (statusBarNotificationConfig == null) {
-            statusBarNotificationConfig = NimContext.getNotificationConfig();
-            UserPreferences.setStatusConfig(statusBarNotificationConfig);
+        // 更新配置
+        NIMClient.updateStatusBarNotificationConfig(loadStatusBarConfig());
+    }
+
+    /**
+     * Returns the stored status bar config. When none is stored, the NimContext default is used
+     * and saved, so later logins reuse it.
+     */
+    private static StatusBarNotificationConfig loadStatusBarConfig() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
+            config = NimContext.getNotificationConfig();
+            UserPreferences.setStatusConfig(config);
         }
-        // 更新配置
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+        return config;
     }
 
     public static void register(String userName, String userPassword, final String accid, final String token) {
         //注册云信，登录云信，
         if(!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)){
             Login(accid, token);
-        }else {
-            // Registration runs when either accid or token is empty.
-            ChatManager.instance().chatuserReg(userName, userPassword, new DataSource.Callback<SuperResult<ChatuserReg>>() {
-                @Override
-                public void onDataLoaded(SuperResult<ChatuserReg> Reg) {
+            return;
+        }
+        // Registration runs when either accid or token is empty.
+        ChatManager.instance().chatuserReg(userName, userPassword, new DataSource.Callback<SuperResult<ChatuserReg>>() {
+            @Override
+            public void onDataLoaded(SuperResult<ChatuserReg> Reg) {
+                //登录云信
+                ChatuserReg chatuser = Reg.getData();
+                Login(chatuser.getAccid(), chatuser.getToken());
+            }
+
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+                //注册失败且状态码为500时
+                if(message.getStatus() == 500){
                     //登录云信
-                    Login(Reg.getData().getAccid(), Reg.getData().getToken());
+                    Login(accid, token);
                 }
-
-                @Override
-                public void onDataFailure(ErrorMessage message) {
-                    //注册失败且状态码为500时
-                    if(message.getStatus() == 500){
-                        //登录云信
-                        Login(accid, token);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
